Every branch of this merged lambda casts its captures and its argument blindly. When a caller builds an instance with the wrong capture types or the wrong case id, the failure is a bare ClassCastException, or an NPE when the focus handler returns null. Neither says which case ran or which capture was wrong. Failures should name the case, the capture or value involved, and the expected and actual types. An id outside 0 to 4 should show up as unknown. Exception types, return values and all other behaviour must stay as they are.

This class folds five unrelated lambda bodies into one Function1. The body is picked by caseId, and each body reads its captures from first, second and third. The generic constructor takes three Objects and an int. Its javadoc already warns that wrong capture types make invoke throw ClassCastException. Nothing in the class helps whoever hits that exception: every branch uses a plain cast, such as (p2.f0_2) second or (Ref.ObjectRef) first.

A plain cast failure only reports the class of the value and the target class. It does not say which case was running, whether the value came from first, second, third, the invoke argument or an intermediate result, or that an unexpected caseId fell through to the focus branch. Several branches cast the same type from different slots. Case 1 casts both first and third to p3.w_2. Case 2 casts all three captures to k3_2, then casts the getValue() results of first and second to Number and that of third to v1.n0_2. So the class names alone often cannot tell two slots apart.

The default branch has its own blind spot. It invokes the captured handler and unboxes the result straight into a boolean. A handler that returns null causes an NPE from the unboxing, and the trace does not point at the handler's result. The existing comment even admits that "a null would fail when unboxed into the primitive". Also, any caseId other than 0 to 3 lands in default. A mistyped id such as 7 shows up as a confusing cast failure of the argument to t1.a0_2, not as a wrong id.

I want each cast in invoke to keep its exact meaning and exception type, with a useful message added. The simplest form that fits the file is one private generic helper taking the value, the target Class and a slot label. It returns the value when it is null or when type.isInstance accepts it, passing it through type.cast. Otherwise it throws a ClassCastException whose message comes from a second helper. That second helper builds "PagingLambda case N (label): slot must be X but was Y". The label comes from a small switch over caseId. Ids 0 to 4 get short descriptions, and any other id is labelled as unknown and handled as a focus check. That way a wrong id is visible in the same message as the cast that fails because of it.

Null handling has to match a plain cast exactly. Casting null never throws, so the helper lets null through. A later dereference still fails the way it does now. In case 2 the k3_2 holders may legitimately be null and fall back to 1.0f or v1.n0_2.b, so this matters there. It also keeps the existing NPEs where they are: in case 1 when drawScope is null, and in the default branch when second is null and .c is read or when third is null and invoke is called.

I considered logging through android.util.Log instead, for example when case 1 silently skips drawing. That would put platform calls into branches that otherwise only throw or return. It would also not help with the real gap, which is wrong wiring that fails without saying where. A descriptive exception message is what shows up in a crash trace. I also considered checking all captures in the generic constructor. But the constructor cannot know which capture is optional or lazily read. In case 3, first is only cast when a match is found. In the default branch, third is only touched when the node is neither first nor the root. Eager checks would change when and whether construction fails, so the checks stay at the point of use.

Evaluation order and laziness must not change. In case 3 the argument is cast first, then it is cast to r1.f_2, then second is passed to p2.l_2.w. The result is checked against q2.t_2 and the manager against r1.b_2. third is only cast to r1.c_2 when the set already contains the event, because the && still short-circuits. The ObjectRef cast of first stays inside the if, so a bad first still only matters when a match occurs. Overload resolution is unaffected: the helper returns exactly the static type the old cast produced, r1.f_2 for the w call and r1.c_2 for y3_2.t.

Case 1 declares viewHolder as p3.h_2 but casts to p3.w_2. With the helper, T is inferred from p3.w_2.class and the result is assigned to the p3.h_2 variable. That compiles for the same subtype relationship the old cast relied on. The composeNode View variable works the same way. In case 0 the two LoadStates casts and the me.c_2 cast go through the helper, and the return value of z is still handed back unchanged.

In the default branch the handler is cast to Lambda and then to Function1, as before, so a Function1 that is not a Lambda is still rejected. The handler's result is then checked explicitly. A null result throws a NullPointerException, the same type as today's unboxing failure, with the message "handler result must be java.lang.Boolean but was null" under the case prefix. A non-Boolean result goes through the helper and gives a ClassCastException that names the handler result. The IllegalStateException text "Focus search landed at the root." stays word for word, and the comment about unboxing is rewritten so it describes the new checks.

Here are two concrete cases. Suppose an instance is built with caseId 1 and a String as second. Today invoke fails at the p2.f0_2 cast with a message mentioning only String and p2.f0_2. After the change, it throws ClassCastException with "PagingLambda case 1 (view draw): second must be p2.f0_2 but was java.lang.String". Now suppose a focus instance whose handler returns null for a node that is neither first nor second's c. Today that is a bare NPE from unboxing. After the change it is a NullPointerException reading "PagingLambda case 4 (focus check): handler result must be java.lang.Boolean but was null".

An instance built with caseId 7 and called with a draw scope fails at the argument check. Its message says case 7 is an unknown id handled as a focus check, and that the argument must be t1.a0_2.

The messages use type.getName() and value.getClass().getName(), so they contain class names but no capture contents. That keeps them safe to show in crash reports and cheap to build. They are built only on the failure path. The success path adds one isInstance check and one Class.cast per value, which is negligible next to drawing a View or walking nodes.

Two comments need updating. The generic constructor's javadoc now says the ClassCastException names the case, the slot and both types. The default-branch comment now describes the null and type checks on the handler's result. Both public constructors, the public fields and the invoke signature stay unchanged, so existing callers compile as before.

A test should pin down several things. A wrong capture type in each case gives a ClassCastException whose message contains the case number and the slot name. Null k3_2 holders in case 2 still produce d(1.0f), g and h from second, and o(v1.n0_2.b). A null handler result gives a NullPointerException with the handler-result message. Reaching second's c still throws the IllegalStateException with its original text. An unknown caseId reports itself as unknown in the failure message.

@@ -31,7 +31,8 @@
 
     /**
      * Generic constructor: the captures must have the types that the chosen case casts them to, or
-     * invoke throws ClassCastException.
+     * invoke throws ClassCastException. Its message names the case, the capture slot, the expected
+     * type and the actual type, and flags an unknown caseId that fell through to the focus check.
      */
     public PagingLambda(Object obj, Object obj2, Object obj3, int caseId) {
         super(1);
@@ -52,21 +53,58 @@
         this.third = (Lambda) eventHandler;
     }
 
+    /**
+     * Casts a capture, the argument or an intermediate value exactly as a plain cast would. A null
+     * passes through unchanged, but a value of the wrong type fails with a message naming the case,
+     * the slot and both types.
+     */
+    private <T> T capture(Object value, Class<T> type, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(describe(slot, type.getName(), value.getClass().getName()));
+    }
+
+    private String describe(String slot, String expected, String actual) {
+        return "PagingLambda case " + caseId + " (" + caseLabel() + "): " + slot + " must be "
+                + expected + " but was " + actual;
+    }
+
+    // Ids other than 0 to 4 still run the focus branch, so the label says that they are unknown.
+    private String caseLabel() {
+        switch (caseId) {
+            case 0:
+                return "load states";
+            case 1:
+                return "view draw";
+            case 2:
+                return "graphics layer";
+            case 3:
+                return "drag and drop";
+            case 4:
+                return "focus check";
+            default:
+                return "unknown id, handled as focus check";
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (caseId) {
             case 0: {
-                j_2 loadStates = (j_2) obj;
+                j_2 loadStates = capture(obj, j_2.class, "argument");
                 // The argument and the two captured LoadStates go straight to z, and its return
                 // value is passed back unchanged.
-                return me.c_2.z((me.c_2) first, loadStates, (LoadStates) second, (LoadStates) third);
+                return me.c_2.z(capture(first, me.c_2.class, "first"), loadStates,
+                        capture(second, LoadStates.class, "second"),
+                        capture(third, LoadStates.class, "third"));
             }
 
             case 1: {
-                x1.d_2 drawScope = (x1.d_2) obj;
-                p3.h_2 viewHolder = (p3.w_2) first;
-                p2.f0_2 lookaheadDelegate = (p2.f0_2) second;
-                View composeNode = (p3.w_2) third;
+                x1.d_2 drawScope = capture(obj, x1.d_2.class, "argument");
+                p3.h_2 viewHolder = capture(first, p3.w_2.class, "first");
+                p2.f0_2 lookaheadDelegate = capture(second, p2.f0_2.class, "second");
+                View composeNode = capture(third, p3.w_2.class, "third");
                 v1.o_2 composeCanvas = drawScope.e0().E();
                 // 8 is View.GONE, so a gone view skips drawing entirely and still returns Unit.
                 if (viewHolder.getView().getVisibility() != 8) {
@@ -98,34 +136,42 @@
             }
 
             case 2: {
-                v1.h0_2 graphicsLayerScope = (v1.h0_2) obj;
-                k3_2 scaleX = (k3_2) first;
-                k3_2 scaleY = (k3_2) second;
-                k3_2 shape = (k3_2) third;
+                v1.h0_2 graphicsLayerScope = capture(obj, v1.h0_2.class, "argument");
+                k3_2 scaleX = capture(first, k3_2.class, "first");
+                k3_2 scaleY = capture(second, k3_2.class, "second");
+                k3_2 shape = capture(third, k3_2.class, "third");
                 // Each missing holder falls back to 1.0f. For example, a null scaleX with scaleY
                 // holding 2.0 gives d(1.0f), g(2.0f) and h(2.0f).
-                graphicsLayerScope.d(scaleX != null ? ((Number) scaleX.getValue()).floatValue() : 1.0f);
-                graphicsLayerScope.g(scaleY != null ? ((Number) scaleY.getValue()).floatValue() : 1.0f);
-                graphicsLayerScope.h(scaleY != null ? ((Number) scaleY.getValue()).floatValue() : 1.0f);
+                graphicsLayerScope.d(scaleX != null
+                        ? capture(scaleX.getValue(), Number.class, "first value").floatValue() : 1.0f);
+                graphicsLayerScope.g(scaleY != null
+                        ? capture(scaleY.getValue(), Number.class, "second value").floatValue() : 1.0f);
+                graphicsLayerScope.h(scaleY != null
+                        ? capture(scaleY.getValue(), Number.class, "second value").floatValue() : 1.0f);
                 // Without a shape holder, the default v1.n0_2.b is passed to o.
-                graphicsLayerScope.o(shape != null ? ((v1.n0_2) shape.getValue()).a : v1.n0_2.b);
+                graphicsLayerScope.o(shape != null
+                        ? capture(shape.getValue(), v1.n0_2.class, "third value").a : v1.n0_2.b);
 
                 return Unit.INSTANCE;
             }
 
             case 3: {
-                p2.z1_2 it = (p2.z1_2) obj;
-                r1.f_2 localEvent = (r1.f_2) it;
-                r1.b_2 localDragAndDropModifierManager = ((r1.b_2) ((q2.t_2) p2.l_2.w((r1.f_2) second)).getDragAndDropManager());
+                p2.z1_2 it = capture(obj, p2.z1_2.class, "argument");
+                r1.f_2 localEvent = capture(it, r1.f_2.class, "argument");
+                q2.t_2 owner = capture(p2.l_2.w(capture(second, r1.f_2.class, "second")), q2.t_2.class,
+                        "owner of second");
+                r1.b_2 localDragAndDropModifierManager = capture(owner.getDragAndDropManager(), r1.b_2.class,
+                        "drag-and-drop manager");
                 // An event counts only if the manager's set b contains it and x4.g_2.k accepts it
                 // together with y3_2.t of the third capture.
                 boolean validDragAndDropEvent = localDragAndDropModifierManager.b.contains(localEvent)
-                        && x4.g_2.k(localEvent, y3_2.t((r1.c_2) third));
+                        && x4.g_2.k(localEvent, y3_2.t(capture(third, r1.c_2.class, "third")));
 
                 // A matching node is written into the captured ObjectRef, so the caller can read
-                // it after the traversal ends.
+                // it after the traversal ends. The capture is only checked when a match occurs.
                 if (validDragAndDropEvent) {
-                    ((Ref.ObjectRef) first).element = it;
+                    Ref.ObjectRef target = capture(first, Ref.ObjectRef.class, "first");
+                    target.element = it;
                 }
 
                 p2.y1_2 b;
@@ -141,22 +187,28 @@
             }
 
             default: {
-                t1.a0_2 focusModifier = (t1.a0_2) obj;
+                t1.a0_2 focusModifier = capture(obj, t1.a0_2.class, "argument");
                 boolean fallback;
 
                 // The starting node itself yields false without calling the handler.
-                if (Intrinsics.areEqual(focusModifier, (t1.a0_2) first)) {
+                if (Intrinsics.areEqual(focusModifier, capture(first, t1.a0_2.class, "first"))) {
                     fallback = false;
                 } else {
                     // Reaching the `c` node of second is treated as an error rather than as a
                     // fallback.
-                    if (Intrinsics.areEqual(focusModifier, ((t1.o_2) second).c)) {
+                    if (Intrinsics.areEqual(focusModifier, capture(second, t1.o_2.class, "second").c)) {
                         throw new IllegalStateException("Focus search landed at the root.");
                     }
 
                     // Any other node goes to the captured handler, and its Boolean becomes the
-                    // result; a null would fail when unboxed into the primitive.
-                    fallback = (Boolean) ((Function1) (Lambda) third).invoke(focusModifier);
+                    // result. A null result fails with a NullPointerException, and a non-Boolean
+                    // with a ClassCastException, both naming the handler result.
+                    Function1 handler = capture(capture(third, Lambda.class, "third"), Function1.class, "third");
+                    Object result = handler.invoke(focusModifier);
+                    if (result == null) {
+                        throw new NullPointerException(describe("handler result", Boolean.class.getName(), "null"));
+                    }
+                    fallback = capture(result, Boolean.class, "handler result");
                 }
 
                 return fallback;
